The hot board row opens its event cards at most once a day, but it does not stay open. Any redraw within the next 24 hours, including one caused by assigning a refreshed board, collapses the row to its title, even while the user is reading the cards. A screen should be able to ask for an opened row to stay open across redraws for as long as there is a board to show. Screens that do not ask must keep today's once-a-day behaviour. Repeated redraws of an open row must not add up extra spacing between the cards.

The decision to expand is made inside `onBindViewHolder`, from the gap between the current time and `Settings.homeBoardLastShowTime`. When the gap is more than 24 hours, the bind saves the current time first and then builds the nested list. The next bind therefore compares against a timestamp that the previous bind has just written, so it takes the `else` branch, hides `rv_cards` and shows `board_title`. Nothing in the adapter remembers that it has already opened the row.

This matters because redraws are routine. Assigning `data` calls `notifyDataSetChanged()`, and `ChannelFeedFragment` also calls `notifyDataSetChanged()` on its board adapter directly. The daily limit is meant to stop the cards from opening again and again, but it also closes cards that are already open.

I add a public `keepExpanded` property that defaults to false, and a private `expanded` flag that holds the result of the latest bind. The fragment only constructs the adapter, sets its listener and notifies it, so it keeps the present behaviour until it opts in. Making this the default would change what that screen shows after a refresh, and the old collapse may be wanted somewhere, so a switch is safer.

One alternative is to save the timestamp later, for example when the row is recycled. That would change the meaning of a persisted value, and a process that dies before saving would open the cards again on the next start. Another is to remember which `HotBoard` was expanded and compare it on each bind. A refresh probably delivers a new object, and I would have to check how `HotBoard` defines equality before relying on that. A plain flag covers a refreshed board without that question, and the setting keeps its exact meaning.

The decision moves into `updateExpanded()`. A null board always gives a collapsed row and clears the flag. Otherwise, if more than 24 hours have passed, the function saves the time and sets the flag, whatever `keepExpanded` says. If the daily expansion is not due and `keepExpanded` is false, the flag is cleared. In the remaining case the flag keeps its value, so an open row stays open and a closed one stays closed. Turning `keepExpanded` on after a row has collapsed therefore does not force it open. The function writes both the setting and the flag, so it must run once per bind, and its comment says so.

Keeping the row open exposes a second problem. The present expand branch calls `addItemDecoration(SimpleSpaceItemDecoration(6F))` on every expanded bind, and a `RecyclerView` accumulates decorations instead of replacing them. Today that needs two expansions of the same view more than a day apart, but with `keepExpanded` on, every redraw would take this branch and could widen the gaps. I therefore move the layout manager, the decoration and the two fixed options to `onCreateViewHolder`, where they run once per view. `context` is assigned at the top of that method, so the layout manager still receives a real context. Only the `FeedCardAdapter` is created at bind time, because it has to pick up the current events and listener.

Take a row that expands at time 1,000,000,000,000 and is redrawn 5,000 ms later. Under the present lines, 5,000 is not greater than 86,400,000, so the row collapses. Under the new lines with `keepExpanded` set to true, the expansion is not due either, but `expanded` is still true, so the cards are shown with the current board's events and the saved timestamp stays at 1,000,000,000,000. With `keepExpanded` left at false, the same redraw clears the flag and collapses the row as before.

Now take a redraw 90,000,000 ms after that first expansion, on the same view. Both versions see that the daily expansion is due, save the new time and show the cards. The present lines attach a second `SimpleSpaceItemDecoration` to `rv_cards`, while the new lines leave the single one from creation in place. The strict comparison is unchanged, so a gap of exactly 86,400,000 ms still does not count as due.

Tests should pin down that a second bind within the day collapses by default and stays expanded with `keepExpanded` on, and that the second bind does not rewrite `homeBoardLastShowTime`. They should also check that binding a null board collapses the row and that a later board within the same day does not reopen it. A further check is that `itemDecorationCount` on `rv_cards` is 1 after several expanded binds of one holder. The flag belongs to the adapter instance, so a newly created adapter starts collapsed if the daily expansion has already been used, which keeps the limit meaningful across screens.

@@ -1,7 +1,8 @@
 /*
  * Shows a HotBoard as a single-row list that either expands into a nested list of event cards or
  * collapses to its title. Assigning data redraws the row. The expand choice depends on a timestamp
- * kept in Settings, so the same data can render differently on later binds.
+ * kept in Settings, so the same data can render differently on later binds. Setting keepExpanded
+ * keeps an expanded row open across those binds.
  */
 package com.brimemex.future.activity.common.adapter
 
@@ -34,6 +35,18 @@
     var listener: AdapterActionListener? = null
 
     /**
+     * When true, a row that is expanded stays expanded on later binds for as long as there is a
+     * board to show. It does not open a row that is already collapsed. When false, every bind
+     * follows the once-per-day rule alone.
+     */
+    var keepExpanded = false
+
+    /**
+     * Whether the latest bind showed the cards.
+     */
+    private var expanded = false
+
+    /**
      * The listener is copied into the nested card adapter at bind time, so set it before the row
      * binds. Later changes don't reach a nested list that is already built.
      */
@@ -48,9 +61,18 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         context = parent.context
-        return BaseViewHolder(
+        val holder = BaseViewHolder(
             LayoutInflater.from(context).inflate(R.layout.item_hot_board, parent, false)
         )
+        // Done once per view: item decorations add up, so adding one on each bind would widen the
+        // gaps between the cards.
+        holder.getView<RecyclerView>(R.id.rv_cards).let {
+            it.layoutManager = LinearLayoutManager(context)
+            it.addItemDecoration(SimpleSpaceItemDecoration(6F))
+            it.setHasFixedSize(true)
+            it.isNestedScrollingEnabled = false
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
@@ -58,21 +80,11 @@
             SchemeHandler.getInstance().handleLink(data!!.action, true, 22)
         }
         holder.setText(R.id.board_title, data?.showName ?: "")
-        // Expanded cards are shown at most once per day
-        if (data != null && System.currentTimeMillis() - Settings.homeBoardLastShowTime > 24 * 60 * 60 * 1000) {
-            // The time is saved before the list is built. Any rebind within the next 86,400,000 ms
-            // (24*60*60*1000), including one caused by assigning data, therefore collapses the
-            // row.
-            Settings.homeBoardLastShowTime = System.currentTimeMillis()
-            holder.getView<RecyclerView>(R.id.rv_cards).let {
-                it.layoutManager = LinearLayoutManager(context)
-                it.addItemDecoration(SimpleSpaceItemDecoration(6F))
-                it.setHasFixedSize(true)
-                it.isNestedScrollingEnabled = false
-                it.adapter = FeedCardAdapter(3, data!!.events).apply {
+        if (updateExpanded()) {
+            holder.getView<RecyclerView>(R.id.rv_cards).adapter =
+                FeedCardAdapter(3, data!!.events).apply {
                     actionListener = this@FeedBoardAdapter.listener
                 }
-            }
             holder.setVisible(EaseImKitR.id.bottom_area, true)
             holder.setVisible(R.id.rv_cards, true)
             holder.setVisible(R.id.board_title, false)
@@ -84,6 +96,25 @@
     }
 
     /**
+     * Decides whether the current bind shows the cards and remembers the result. Call it once per
+     * bind, because it also saves the time of a new daily expansion.
+     */
+    private fun updateExpanded(): Boolean {
+        if (data == null) {
+            expanded = false
+        } else if (System.currentTimeMillis() - Settings.homeBoardLastShowTime > 24 * 60 * 60 * 1000) {
+            // Cards open by themselves at most once per day. The time is saved before the list is
+            // built, so a rebind within the next 86,400,000 ms (24*60*60*1000), including one
+            // caused by assigning data, collapses the row unless keepExpanded is set.
+            Settings.homeBoardLastShowTime = System.currentTimeMillis()
+            expanded = true
+        } else if (!keepExpanded) {
+            expanded = false
+        }
+        return expanded
+    }
+
+    /**
      * The row exists even when data is null, showing an empty title.
      */
     override fun getItemCount() = 1
